The chat screen does not show when anything was said. Each bubble holds only the message text, although a date is stored with every message, so a reply from this morning looks the same as one from last month. Show each message's time in its bubble, and put a heading above the first message of each day reading Today, Yesterday or the date. A stored date in some other form should appear as it stands, and a message without one should keep its plain bubble. What is stored, the bubble sides, the marking of unread messages and the jump to the newest message must stay the same.

On every reload the screen copies four things out of each noti row: the _id, the message, the Sender and the message_status. The date column is never read, so by the time the adapter draws a bubble there is nothing it could say about when the message was sent. The bubble text is just a space followed by the message, and a conversation that spans weeks reads as one unbroken block.

The information itself exists. The activity formats its date field with the pattern yyyy.MM.dd 'at' hh:mm a plus a trailing space, and the comment beside it says the stamp is renewed on each send. Messages sent from here are therefore probably stored in exactly that form. Messages that arrive from the other side are written by code elsewhere, and I still have to check what form their date takes, so the display cannot depend on it being readable.

The time belongs inside the bubble, since it describes that one message. I don't want to touch the two bubble layouts for this. The chatbuble view is a TextView, so it accepts styled text: the message first, then a line break and the time at 0.7 of the normal size. If either layout restricts that view to a single line, the break would not show as one, and that is worth a look on a device.

The day is different, because it describes a run of messages and not one bubble. I make it a row of its own in the list. The alternative is to hide or show a day label inside every bubble row, but that needs a new view in both layouts, and a recycled row would have to reset it every time. A separate row type leaves the bubbles as they are.

That choice decides the data structure. Today messages and status are parallel lists, and position i in the ListView is index i in both. Once headings sit between messages, that no longer holds, and padding two string lists with fake entries for headings would be fragile. So I use a single list, rows, of a small ChatRow type that is either a day heading or a message with its text, sender and time. The adapter holds it by reference, and it is cleared and refilled in place just as the old lists were.

The ids and log lists stay as they are. The loop that marks unread rows pairs log.get(m) with ids.get(m), and both still get exactly one entry per noti row, so headings cannot shift that pairing. It does mean their indexes no longer match positions in the chat, and the comment on them has to say so.

Take sender T1 and division 7B, with Hello stored at 2024.03.04 at 09:15 AM and Thanks at 2024.03.05 at 02:07 PM, opened well after both days on an English phone. At present messages has two entries and the screen shows " Hello" and " Thanks" with no hint that a day lies between them. With the new code rows has four entries: a heading 04 Mar 2024, Hello with 09:15 AM under it, a heading 05 Mar 2024, and Thanks with 02:07 PM under it.

The jump to the newest message still works with those numbers. The first reload compares 4 with 0 and selects index 3, the last bubble. The next reload compares 4 with 4 and leaves the scroll position alone. A heading is only ever created directly before a message, so the last row is always a message, and the row count changes only when the messages do.

Reading the date back needs some care. The written form ends in a space, and a pattern that ends in a space refuses text whose space has been trimmed off. I keep the shared part of the pattern in one constant, let the writer append the space as it does now, and let the reader trim its input and parse without it. The stored text is the same character for character, and the two patterns cannot drift apart.

A date in some other form must not break the list. Parsing with a ParsePosition gives null instead of throwing, so a value such as 2024-03-05 14:07 leads to no heading and appears in the bubble exactly as stored, under whatever day came before it. The same happens if the phone's language has changed and the old AM or PM marker is no longer recognised. A missing date gives an empty time, and then the bubble is the plain text it is now.

For the heading I compare the formatted day with today's and with the day before, which Calendar works out. Subtracting 24 hours would go wrong around a clock change. The list is rebuilt on every pass of the one-second timer, so a heading that says Today becomes Yesterday after midnight without any extra code. The cost is parsing each date once a second on the same thread. The format objects are kept as fields so they aren't created per row, and I expect that to be fine for an ordinary conversation, though a very long one would deserve measuring.

I leave the query's order alone. It has no ORDER BY, and sorting on the stored text would be wrong anyway, because with a 12-hour clock 02:07 PM sorts before 09:15 AM. If a phone's clock was wrong for a while, a day can therefore get a second heading further down. That is honest about the order the messages are kept in, and better than moving bubbles around.

In the adapter the view type count becomes 3, with 2 for headings, while 0 and 1 keep meaning right and left. The heading check has to come first in both getItemViewType and getView, because a heading has no sender to compare and its recycled view is a bare TextView without a Holder tag. The sender comparisons that choose a bubble stay as they stand. The constructor's log line now prints the number of rows, since printing the row objects themselves would tell nobody anything.

A test should seed noti with messages on two past days and check four rows with the view types alternating between heading and bubble, then add another message on the last day and expect five. It should also cover today and yesterday, an unreadable date, a missing date, and an unread row still being flagged as read. The list screen starts this activity with a plain intent and an existing test calls onBackPressed on it; neither touches the adapter, so both should carry on unchanged.

@@ -2,7 +2,8 @@
  * Runs a one-to-one or group chat screen over a local SQLite table named noti. On creation it
  * reads the signed-in user and school settings from shared preferences and the chat partner from
  * intent extras. For a group it also loads the members from the local groups table. A one-second
- * timer reloads the conversation into lists that the list adapter shares, and marks unread rows as
+ * timer reloads the conversation into rows that the list adapter shares, with a heading above each
+ * day's messages and the time in each bubble, and marks unread rows as
  * read. Sending first pushes a notification through the server in NotifyAdmin; only when no push
  * fails is the message stored locally, reported to the server by SendHistory, and the view
  * refreshed.
@@ -20,7 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +50,33 @@
 import com.velsarel.eschoolsolution.web_call.ReadFromServer;
 import com.victor.loading.newton.NewtonCradleLoading;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TeacherStudentlivechat1 extends AppCompatActivity {
     /**
-     * The four lists from here down are parallel: index i of messages, status, ids and log
-     * describes the same noti row. checkhisory refills them in place, and the adapter holds
-     * messages and status by reference, so they must be cleared rather than replaced.
-     */
-    private final ArrayList<String> messages = new ArrayList<>();
-    private final ArrayList<String> status = new ArrayList<>();
+     * The form of the noti date column. Messages are written with one more space at the end, which
+     * is trimmed before the text is read back.
+     */
+    private static final String STORED_DATE = "yyyy.MM.dd 'at' hh:mm a";
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * What the chat list shows, from top to bottom: the messages, with a heading above the first
+     * one of each day. checkhisory refills it in place, and the adapter holds it by reference, so
+     * it must be cleared rather than replaced.
+     */
+    private final ArrayList<ChatRow> rows = new ArrayList<>();
+    /**
+     * Parallel lists with one entry per noti row. Day headings have no entry here, so an index
+     * into these is not a position in rows.
+     */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> log = new ArrayList<>();
     /**
@@ -117,7 +135,7 @@
         Date date1 = new Date();
         // The pattern gives 12-hour time with an AM/PM marker and a trailing space. It is
         // formatted again on each send, so every message carries the time it was sent.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd 'at' hh:mm a ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE + " ");
         date = dateFormat.format(date1);
 
         database = new DatabaseHelper(this);
@@ -246,9 +264,8 @@
      */
     private void checkhisory() {
         // Row count before this reload, compared below to decide whether to scroll to the end.
-        int shown = messages.size();
-        messages.clear();
-        status.clear();
+        int shown = rows.size();
+        rows.clear();
         ids.clear();
         log.clear();
 
@@ -257,11 +274,19 @@
         // division in either order; for example, sender T1 and division 7B match T17B or 7BT1.
         Cursor admin = sq.rawQuery(" SELECT * FROM noti WHERE statua = ?  OR statua = ?", new String[]{sendername + div, div + sendername});
         if (admin.getCount() != 0) {
+            // The heading that the next message falls under; a new one is added when it changes.
+            String day = "";
             if (admin.moveToFirst()) {
                 do {
                     ids.add(admin.getString(admin.getColumnIndex("_id")));
-                    messages.add(admin.getString(admin.getColumnIndex("message")));
-                    status.add(admin.getString(admin.getColumnIndex("Sender")));
+                    String sent = admin.getString(admin.getColumnIndex("date"));
+                    Date when = sentDate(sent);
+                    if (when != null && !dayText(when).equals(day)) {
+                        day = dayText(when);
+                        rows.add(new ChatRow(day));
+                    }
+                    rows.add(new ChatRow(admin.getString(admin.getColumnIndex("message")),
+                            admin.getString(admin.getColumnIndex("Sender")), timeText(sent, when)));
                     log.add(admin.getString(admin.getColumnIndex("message_status")));
 
                 } while (admin.moveToNext());
@@ -284,7 +309,7 @@
             ListView listview = lv;
             // Jumps to the newest message when the row count changed. This branch has at least one
             // row, so the index is never negative.
-            if (messages.size() != shown) {
+            if (rows.size() != shown) {
                 listview.setSelection(listview.getAdapter().getCount() - 1);
             }
         } else {
@@ -295,11 +320,37 @@
         }
     }
 
+    // Reads a stored date back, or gives null when it is missing or has another form.
+    private Date sentDate(String sent) {
+        return sent == null ? null : storedFormat.parse(sent.trim(), new ParsePosition(0));
+    }
+
+    // The time shown in a bubble. A date that could not be read is shown as it is stored, and a
+    // missing one gives an empty text.
+    private String timeText(String sent, Date when) {
+        if (when != null) {
+            return timeFormat.format(when);
+        }
+        return sent == null ? "" : sent.trim();
+    }
+
+    // Names the day of a message. Every reload asks again, so Today turns into Yesterday after
+    // midnight while the screen stays open.
+    private String dayText(Date when) {
+        String text = dayFormat.format(when);
+        Calendar day = Calendar.getInstance();
+        if (text.equals(dayFormat.format(day.getTime()))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return text.equals(dayFormat.format(day.getTime())) ? "Yesterday" : text;
+    }
+
     // The first load installs the adapter; later loads refresh it in place, keeping the scroll
     // position.
     private void showChat() {
         if (chat == null) {
-            chat = new ChatAdminAdapter3(TeacherStudentlivechat1.this, messages, status);
+            chat = new ChatAdminAdapter3(TeacherStudentlivechat1.this, rows);
             lv.setAdapter(chat);
         } else {
             chat.notifyDataSetChanged();
@@ -326,26 +377,49 @@
     }
 
     /**
-     * Draws the messages as chat bubbles from the lists it shares with the activity. Rows whose
-     * Sender equals sendername+div use the right bubble layout, and rows equal to div+sendername
+     * One row of the chat list: a message or, when heading is true, the name of a day. Only a
+     * message has a sender and a time.
+     */
+    private static class ChatRow {
+        final boolean heading;
+        final String text;
+        final String sender;
+        final String time;
+
+        ChatRow(String day) {
+            heading = true;
+            text = day;
+            sender = null;
+            time = null;
+        }
+
+        ChatRow(String text, String sender, String time) {
+            heading = false;
+            this.text = text;
+            this.sender = sender;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Draws the rows it shares with the activity as day headings and chat bubbles. Messages whose
+     * Sender equals sendername+div use the right bubble layout, and those equal to div+sendername
      * use the left one.
      */
     class ChatAdminAdapter3 extends BaseAdapter {
 
-        private final ArrayList<String> status;
         private final Context context;
-        private final ArrayList<String> messages;
-
-        ChatAdminAdapter3(Context context, ArrayList<String> m, ArrayList<String> s) {
-            messages = m;
-            status = s;
+        private final ArrayList<ChatRow> rows;
+
+        ChatAdminAdapter3(Context context, ArrayList<ChatRow> r) {
+            rows = r;
             this.context = context;
-            Log.e("messages", String.valueOf(m));
+            Log.e("messages", String.valueOf(r.size()));
         }
 
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
@@ -360,27 +434,35 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types let the ListView recycle right and left bubbles separately.
-            // getItemViewType has to agree with the layout getView inflates, or a recycled row of
-            // the other side would be reused.
-            return 2;
+            // Three view types let the ListView recycle right bubbles, left bubbles and day
+            // headings separately. getItemViewType has to agree with the view getView builds, or
+            // a recycled row of another kind would be reused.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return status.get(position).equals(sendername + div) ? 0 : 1;
+            ChatRow row = rows.get(position);
+            if (row.heading) {
+                return 2;
+            }
+            return row.sender.equals(sendername + div) ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View rowView, ViewGroup parent) {
+            ChatRow row = rows.get(position);
+            if (row.heading) {
+                return headingView(row, (TextView) rowView);
+            }
             // A newly inflated row caches its views in a Holder set as its tag, so recycled rows
             // skip findViewById.
             Holder holder;
             if (rowView == null) {
                 LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (status.get(position).equals(sendername + div)) {
+                if (row.sender.equals(sendername + div)) {
                     rowView = mLayoutInflater.inflate(R.layout.rightchatbuble, null);
-                } else if (status.get(position).equals(div + sendername)) {
+                } else if (row.sender.equals(div + sendername)) {
                     rowView = mLayoutInflater.inflate(R.layout.leftchatbuble, null);
                 }
                 holder = new Holder();
@@ -394,13 +476,39 @@
             }
             // The idse image is shown only on the user's own messages, matching the right-bubble
             // test.
-            if (status.get(position).equals(sendername + div)) {
+            if (row.sender.equals(sendername + div)) {
                 holder.img.setVisibility(View.VISIBLE);
             } else {
                 holder.img.setVisibility(View.GONE);
             }
-            holder.txtName.setText(" " + messages.get(position));
+            holder.txtName.setText(bubbleText(row));
             return rowView;
+        }
+
+        // A day heading is a plain centred TextView, built here because it needs no layout file.
+        private View headingView(ChatRow row, TextView heading) {
+            if (heading == null) {
+                heading = new TextView(context);
+                heading.setGravity(Gravity.CENTER);
+                heading.setTextColor(Color.GRAY);
+                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+                heading.setPadding(pad, pad, pad, pad);
+            }
+            heading.setText(row.text);
+            return heading;
+        }
+
+        // The message with its time in smaller letters on a line below; without a time, the
+        // message alone.
+        private CharSequence bubbleText(ChatRow row) {
+            SpannableStringBuilder text = new SpannableStringBuilder(" " + row.text);
+            if (!row.time.isEmpty()) {
+                int start = text.length();
+                text.append("\n ").append(row.time);
+                text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         class Holder {
